If the service gets a second start request while a download is still running, and that request names a different URL or target path, the request is silently dropped. The service builds a downloader for it but never runs it. When the first download ends, the service stops itself outright, so the newer request never starts and no finish or error broadcast is sent for it.

The wanted behaviour is that the newest request is downloaded once the running one ends, and that the service only stops when nothing newer is waiting. A repeat of the request already running should still cause just one download.

Today onStartCommand reads the "URL" and "PATH" extras into url and savePath and builds a new Downloader from them. It then reposts the downloading notification and starts downloadThread only when no thread exists or the previous one has died. The comment there admits what happens otherwise: the fresh Downloader is left unused, and the running thread carries on with the instance it already called. The request is not kept anywhere that the running download looks at.

The second half of the problem sits in the callbacks. Both onDownloadError and onDownloadFinish end with a bare stopSelf(). That stops the service no matter how many start commands have arrived since the running download began. Even if something later tried to start the waiting request, the service would already be on its way down. So the cause has two parts: a late request is only remembered by accident in url and savePath, and completion ignores start ids.

Here is an example under the present lines. Start 1 carries url a and path .../app.apk. While that download runs, start 2 carries url b and path .../web.zip. Start 2 overwrites url and savePath with b and .../web.zip, builds a Downloader for them and finds downloadThread alive, so nothing starts. When a finishes, installApk runs, updateType 0 goes out, stopSelf() ends the service, and b is never fetched. No finish or error broadcast is ever sent for the request of start 2.

I want url and savePath to mean "the latest request". Next to them I want a separate record of the request the thread is actually working on, activeUrl and activeSavePath. A new private helper startDownload copies the latest request into the active fields, builds the Downloader, sets a downloading flag and starts the thread. When a download ends, a second helper, onDownloadEnded, compares the latest request with the active one. If they differ, it reposts the downloading notification and calls startDownload again. If they match, it clears the flag and stops the service. Both callbacks call this helper in place of stopSelf(), after their own notification cancel and broadcast, so the order of broadcasts to receivers stays as it is.

I considered a queue of every request that arrives. The code gives no reason for one. There is a single notification id, a single pair of fields and a single listener, and an update downloader only cares about the newest target. So the latest request wins. If a, then b, then a again arrive while a runs, the latest equals the active request and only a is downloaded. A repeat of the running request counts as a duplicate, which keeps the existing one-download-at-a-time promise.

The test for "is a download running" has to change too. onDownloadFinish and onDownloadError probably run on the download thread itself, since run calls downloader.download(this). During those callbacks downloadThread.isAlive() is still true, so isAlive alone cannot tell onDownloadEnded that the slot is free. I therefore add the downloading flag, set in startDownload and cleared in onDownloadEnded. onStartCommand starts a download when the flag is false or when the thread is null or dead. The isAlive part keeps the old recovery path: if Downloader ever returns without calling either listener method, the thread dies with the flag still set, and a later start command still gets through.

onStartCommand runs on the main thread and the callbacks run on the download thread, so the decision "start now or leave it for later" and the decision "start the waiting one or stop" must not interleave. Both are wrapped in synchronized (this), and startDownload is only called while holding that lock. Suppose a start command runs just before onDownloadEnded takes the lock. It sees the flag still set and only records its url and savePath. onDownloadEnded then sees the difference and starts it. Suppose instead it runs just after. It sees the flag cleared and starts its own thread. Either way the request is not lost.

Stopping also needs the start id. onStartCommand records startId in a lastStartId field under the same lock, and onDownloadEnded calls stopSelf(lastStartId) instead of stopSelf(). This closes the last gap. If a start command arrives after onDownloadEnded has cleared the flag but before the framework acts on the stop, its start id is newer than the one passed. The platform then leaves the service running, and that command has already started its own thread.

The Downloader is now built only inside startDownload, so the field comment about a new instance on every start command becomes false and gets rewritten. The comment in onStartCommand about the unused Downloader goes as well. The file header and the onDownloadError comment say the service simply stops on finish or error, and they need to describe the new hand-off instead. A null intent still leaves url and savePath as they were, as their comment promises. A sticky restart therefore behaves as before. The return value of super.onStartCommand is untouched, and so are the broadcast actions and the "progress" and "updateType" extras.

There is one subtle point about run. It reads the downloader field, and startDownload assigns that field before calling start on the new thread, so the new thread sees the new instance. The old thread has long since passed the read, since it is inside download delivering its callback. startDownload can be called from within that callback, and the new thread starts while the old one unwinds. That is harmless because the old thread does nothing further once the listener returns, which is probably how Downloader behaves.

Now the example under the new lines. Start 1 sets url a, records lastStartId 1 and starts a thread with active a. Start 2 sets url b and path .../web.zip and records lastStartId 2. It sees downloading true and the thread alive, so it does nothing more. When a finishes, installApk runs and updateType 0 is broadcast. Then onDownloadEnded sees b differ from a, reposts the notification and starts b. When b finishes, extractArchive runs and updateType 1 is broadcast. This time url equals activeUrl and savePath equals activeSavePath, so the flag clears and stopSelf(2) stops the service. In a second example, start 2 repeats a with the same path while a runs. Then only one download happens, and stopSelf(2) stops the service after it.

A Robolectric test can pin this down using the service controller the existing test already builds. It should start the service with one URL and path, and then send a second start with different extras before the first download completes. It should then check that finish broadcasts arrive for both paths, in that order, and that the service stops only after the second. A further case should start the same URL and path twice and assert that a single finish broadcast is sent.

@@ -1,10 +1,11 @@
 /*
  * Downloads an update file on a background thread and reports the result through broadcasts.
  * onCreate prepares a notification builder. onStartCommand reads the URL and target path from the
- * intent, builds a Downloader, posts a "downloading" notification and starts a thread whose run
- * passes this service to Downloader.download as the listener. The callbacks broadcast
- * MSG_DOWNLOAD_PROGRESS, MSG_DOWNLOAD_FINISH or MSG_DOWNLOAD_ERROR. Finish first installs an .apk
- * or extracts a .zip, and both finish and error clear notifications and stop the service. The
+ * intent, posts a "downloading" notification and, when no download runs, builds a Downloader and
+ * starts a thread whose run passes this service to Downloader.download as the listener. The
+ * callbacks broadcast MSG_DOWNLOAD_PROGRESS, MSG_DOWNLOAD_FINISH or MSG_DOWNLOAD_ERROR. Finish
+ * first installs an .apk or extracts a .zip, and both finish and error clear notifications. If a
+ * newer request arrived meanwhile it is downloaded next; otherwise the service stops. The
  * service is only started, never bound.
  */
 package com.cyrotec.TravelTicketing.modules.main;
@@ -39,16 +40,34 @@
     String url;
     String savePath;
     /**
-     * A new instance is built on every start command, but download is only called on it by a
-     * thread that run starts after the assignment.
+     * Built by startDownload for the active request, right before the thread that runs it.
      */
     Downloader downloader;
 
     /**
-     * Ensures only one download runs at a time: a new thread starts only when none exists yet or
-     * the previous one has ended.
+     * Ensures only one download runs at a time: a new thread starts only when no download is
+     * marked as running, or the previous thread has ended.
      */
     Thread downloadThread = null;
+
+    /**
+     * Url and path of the download the thread is working on; compared with url and savePath to
+     * tell whether a newer request arrived while it ran.
+     */
+    String activeUrl;
+    String activeSavePath;
+
+    /**
+     * True from the moment a download thread is started until its finish or error callback has
+     * decided what comes next. Guarded by this.
+     */
+    boolean downloading = false;
+
+    /**
+     * Id of the most recent start command, handed to stopSelf so a start that arrives while a
+     * download is wrapping up is not lost. Guarded by this.
+     */
+    int lastStartId;
 
     NotificationCompat.Builder notificationBuilder = null;
     NotificationManager notificationManager = null;
@@ -90,8 +109,9 @@
     }
 
     /**
-     * Removes the notification, sends a MSG_DOWNLOAD_ERROR broadcast with no extras and stops the
-     * service, so a retry needs a fresh start command.
+     * Removes the notification and sends a MSG_DOWNLOAD_ERROR broadcast with no extras. A newer
+     * request that arrived meanwhile is started next; otherwise the service stops, so a retry of
+     * the same request needs a fresh start command.
      */
     @Override
     public void onDownloadError()
@@ -101,7 +121,7 @@
         Intent intent = new Intent();
         intent.setAction("MSG_DOWNLOAD_ERROR");
         sendBroadcast(intent);
-        stopSelf();
+        onDownloadEnded();
     }
 
     /**
@@ -147,7 +167,7 @@
 
         notificationManager.cancelAll();
         sendBroadcast(intent);
-        stopSelf();
+        onDownloadEnded();
     }
 
     /**
@@ -192,15 +212,17 @@
         if (intent != null)
             savePath = intent.getStringExtra("PATH");
 
-        downloader = new Downloader(url, savePath, 3);
-
         showNotification(getApplicationContext().getString(R.string.downloading));
 
-        // When a download is already running, the new Downloader built above is not started; the
-        // running thread keeps using the instance it already called.
-        if (downloadThread == null || !downloadThread.isAlive()){
-            downloadThread = new Thread(this);
-            downloadThread.start();
+        synchronized (this)
+        {
+            lastStartId = startId;
+            // A request arriving while a download runs is only remembered in url and savePath;
+            // the finish or error callback starts it once the running download has ended.
+            if (!downloading || downloadThread == null || !downloadThread.isAlive())
+            {
+                startDownload();
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -215,4 +237,42 @@
     {
         downloader.download(this);
     }
+
+    /**
+     * Starts a thread for the request held in url and savePath. Callers hold the lock on this.
+     */
+    private void startDownload()
+    {
+        activeUrl = url;
+        activeSavePath = savePath;
+        downloader = new Downloader(activeUrl, activeSavePath, 3);
+        downloading = true;
+        downloadThread = new Thread(this);
+        downloadThread.start();
+    }
+
+    /**
+     * Called after the finish or error broadcast. Starts the most recent request if it differs
+     * from the download that just ended, otherwise stops the service unless a later start
+     * command has arrived since.
+     */
+    private void onDownloadEnded()
+    {
+        synchronized (this)
+        {
+            if (!sameText(url, activeUrl) || !sameText(savePath, activeSavePath))
+            {
+                showNotification(getApplicationContext().getString(R.string.downloading));
+                startDownload();
+                return;
+            }
+            downloading = false;
+            stopSelf(lastStartId);
+        }
+    }
+
+    private static boolean sameText(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
 }
